Clicking a column in the repeater line table should order rows the way the cells read. Today termination points and locations sort as plain text, so point 10 lands before point 2 and the two line ends fall wherever their names do. The port ID column ignores the aid that near-end rows display, and a row without a PBO value counts as equal to every other row.

Wanted: points and locations run from near end through the repeaters in numeric order to far end, near-end rows sort by their aid, and rows missing the point, location, port ID or PBO value come last.

The table exists so that somebody can follow a line from one end to the other, and sorting by termination point or location is the natural way to get that view. Right now both comparators take toString of the two points and compare the texts. That gives a stable order, but not the order of the line.

The cause is easy to see with two repeater points whose names share the same first five characters and end in "10" and "2". The present comparison reaches the suffix, finds '1' against '2', and returns a negative number, so point 10 goes ahead of point 2. Under the new comparison the suffixes are read as the numbers 10 and 2, the result is 1, and point 2 comes first. A line with fewer than ten points never shows the problem, which makes it easy to overlook.

The two ends have a related problem. NEND and FEND are special points with no number to sort by, yet the present code drops them into the same text order as everything else. Where they land depends only on their spelling. For a user they are the start and the finish of the line, so I want near end first, far end last and everything numbered in between.

I give each point a single int position. The near end takes Integer.MIN_VALUE, the far end Integer.MAX_VALUE - 1, a missing point Integer.MAX_VALUE, and a repeater point its own number. Because those extremes are in play I compare with Integer.compare and not by subtraction, which would overflow and flip the sign. A separate group rank plus a number would also work, but it needs two comparisons to say the same thing.

The number itself is already parsed in two renderers, each with its own copy of "everything after the first five characters". The comparators need exactly that number, and a third copy would be the one that drifts. So I move the parsing into getPointNumber and let the termination point renderer, the location renderer and the sort all call it. The call substring(5) is equivalent to the present substring with the explicit length, including the exceptions for a short or non-numeric name, so the labels do not change.

For locations I considered sorting on the hop number, since the renderer shows (index + 1) / 2. Points 1 and 2 both read as hop 1, and sorting on the hop would make them tie. Sorting on the point number keeps hops in the right order and still separates the two sides of one hop, as the text comparison does today. Location therefore uses the same position comparison as termination point, and it goes by the point, not by the localized label.

A missing termination point or location makes the present comparators throw, because they call toString on it straight away. With positions, a null simply becomes the last position. I treat a point with an empty name the same way, since it has no number to read. This falls out of defining a complete order and matches what the port ID comparator already does with its nulls.

One behaviour does get stricter. A point that is neither end, is not empty and has no number after its first five characters can be sorted as text today, and will now fail in the parse. The renderers run the same parse on the same points, so such a row already fails when its cell is painted. I prefer that to a silent fallback which would hide bad data in an arbitrary place in the list.

The port ID column disagrees with itself in another way. The comment on its renderer says that a near-end row shows its aid and a far-end row its port ID, but the comparator only looks at getPortId. Take a near-end row with aid "A" and no port ID, and a far-end row with port ID "B". The present code sees null against "B" and returns 1, putting the near-end row last although its cell has text. With the new key the comparison is "A" against "B" and the near-end row comes first.

I keep that choice in a small helper, getSortPortId, which returns the aid's text for a near-end row and the port ID for every other row. A near-end row without an aid yields null and goes last, which agrees with its empty cell. The comparison of present values stays textual, because these are identifiers and not plain counts. The renderer's comment gains a sentence saying that the two rules belong together, so that nobody changes only one of them. I do not make the renderer call the helper, since it passes the aid object itself on for formatting and there is no need to disturb that.

PBO is the most awkward of the four. If either value is null the comparator returns 0, so a missing value equals everything. With the values 3, null and 1, the null equals both 3 and 1 while 3 is greater than 1, which is not a consistent order at all. A sort can then leave 3 in front of 1 depending on where the blank row sat, and the standard library's sort is entitled to reject such a comparator. Putting nulls last gives 1, 3, null whatever order the rows arrive in.

I write the PBO null handling out in the same three-branch form that the port ID comparator uses, and do not route it through a generic helper taking Comparable. The present code only shows that the PBO value has a compareTo method, and I do not want to depend on more than that. The existing style is also what a maintainer of these comparators expects to read.

Nothing outside the sorting should move. The comparator constants keep their names, so whatever refers to them in this class continues to work. The line inventory dialog and the hop table elsewhere in the program look up LocationFend and PortIDForCPEMLP by key, and neither those keys nor any pattern is touched. One thing still has to be checked: if the table sorts descending by reversing the comparator, which is probably the case, the blank rows come first in that direction.

A test should pin down the orders rather than the helpers. Useful rows are both ends plus points 1, 2 and 10 in shuffled order, expecting near end, 1, 2, 10, far end for both the termination point and location columns, with a missing point after them all. For port IDs, a near-end row with an aid but no port ID should sort by the aid, and one without an aid should come last. For PBO, every permutation of 3, null and 1 should give the same result. It is also worth asserting that points 3 and 4 still render as hop 2, since that label now goes through the shared parsing.

@@ -78,45 +78,97 @@
     private final static String LBREASON_COLUMN = TABLE_NAME
             + ".LbReason";
     /**
-     * Orders rows by the string form of their termination points, so the order is by characters: a
-     * numeric suffix "10" sorts before "2". Both rows must have a non-null termination point.
+     * Sort positions of the two line ends and of a missing point. Repeater points lie between the
+     * ends and use their own number as the position.
+     */
+    private static final int NEAR_END_POSITION = Integer.MIN_VALUE;
+    private static final int FAR_END_POSITION = Integer.MAX_VALUE - 1;
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Reads the number of a repeater point from the characters after the first five. The renderers
+     * and the comparators share this method, so labels and sort order rest on the same number. A
+     * shorter or non-numeric name throws.
+     */
+    private static int getPointNumber(TerminationPoint point) {
+        return Integer.parseInt(point.toString().substring(5));
+    }
+
+    /**
+     * Maps a point to its place along the line: near end, repeater points by number, far end. A
+     * null point or one with an empty name comes after all of them.
+     */
+    private static int getLinePosition(TerminationPoint point) {
+        if (point == null || point.toString().length() == 0)
+            return NO_POSITION;
+        if (point.equals(TerminationPoint.NEND))
+            return NEAR_END_POSITION;
+        if (point.equals(TerminationPoint.FEND))
+            return FAR_END_POSITION;
+        return getPointNumber(point);
+    }
+
+    /**
+     * Compares two points by their line positions. The positions reach both ends of the int range,
+     * so they must not be subtracted.
+     */
+    private static int compareLinePositions(TerminationPoint point1, TerminationPoint point2) {
+        return Integer.compare(getLinePosition(point1), getLinePosition(point2));
+    }
+
+    /**
+     * Orders rows by the position of their termination points along the line, so a numeric suffix
+     * "2" sorts before "10". Rows without a termination point come last.
      */
     private static final Comparator TERMINATION_POINT_COMPARATOR = new Comparator() {
         public int compare(Object obj1, Object obj2) {
-            return ((SRULine) obj1).getTerPoint().toString().compareTo(((SRULine) obj2).getTerPoint().toString());
-        }
-
-        public boolean equals(Object obj) {
-            return false;
-        }
-    };
-    /**
-     * Compares locations by their string form; a null location on either row would throw, because
-     * there is no null branch here.
+            return compareLinePositions(((SRULine) obj1).getTerPoint(), ((SRULine) obj2).getTerPoint());
+        }
+
+        public boolean equals(Object obj) {
+            return false;
+        }
+    };
+    /**
+     * Orders locations by their position along the line, with missing locations last. The two
+     * points of one hop show the same label but stay ordered by their own numbers.
      */
     private static final Comparator LOCATION_COMPARATOR = new Comparator() {
         public int compare(Object obj1, Object obj2) {
-            return ((SRULine) obj1).getLocation().toString().compareTo(((SRULine) obj2).getLocation().toString());
-
-        }
-
-        public boolean equals(Object obj) {
-            return false;
-        }
-    };
-    /**
-     * Null port IDs sort after present ones and two nulls are equal. For example, rows with IDs
-     * "A", null and "B" sort as "A", "B", null; present IDs are compared as text.
+            return compareLinePositions(((SRULine) obj1).getLocation(), ((SRULine) obj2).getLocation());
+        }
+
+        public boolean equals(Object obj) {
+            return false;
+        }
+    };
+    /**
+     * Returns the ID that the port ID column sorts by: the aid for a near-end row, because that is
+     * what its cell shows, and the port ID for every other row. The result is null if the row
+     * lacks that value.
+     */
+    private static String getSortPortId(SRULine line) {
+        if (TerminationPoint.NEND.equals(line.getTerPoint()))
+            return line.getAid() != null ? line.getAid().toString() : null;
+        return line.getPortId();
+    }
+
+    /**
+     * Compares the IDs given by getSortPortId. Null IDs sort after present ones and two nulls are
+     * equal. For example, rows with IDs "A", null and "B" sort as "A", "B", null; present IDs are
+     * compared as text.
      */
     private static final Comparator PORT_ID_COMPARATOR = new Comparator() {
         public int compare(Object obj1, Object obj2) {
-            if ((((SRULine) obj1).getPortId() == null) && (((SRULine) obj2).getPortId() == null))
+            String id1 = getSortPortId((SRULine) obj1);
+            String id2 = getSortPortId((SRULine) obj2);
+            if ((id1 == null) && (id2 == null))
                 return 0;
-            if ((((SRULine) obj1).getPortId() != null) && (((SRULine) obj2).getPortId() == null))
+            if ((id1 != null) && (id2 == null))
                 return -1;
-            if ((((SRULine) obj1).getPortId() == null) && (((SRULine) obj2).getPortId() != null))
+            if ((id1 == null) && (id2 != null))
                 return 1;
-            return ((SRULine) obj1).getPortId().toString().compareTo(((SRULine) obj2).getPortId().toString());
+            return id1.compareTo(id2);
         }
 
         public boolean equals(Object obj) {
@@ -173,14 +225,18 @@
         }
     };
     /**
-     * Only compares when both PBO values are present; if either row lacks one, the pair counts as
-     * equal and keeps no defined order.
+     * Present PBO values use their natural ordering. Rows without a value sort after all others,
+     * and two such rows are equal.
      */
     private static final Comparator PBO_COMPARATOR = new Comparator() {
         public int compare(Object obj1, Object obj2) {
-            if ((((SRULine) obj1).getPbo() != null) && (((SRULine) obj2).getPbo() != null))
-                return ((SRULine) obj1).getPbo().compareTo(((SRULine) obj2).getPbo());
-            return 0;
+            if ((((SRULine) obj1).getPbo() == null) && (((SRULine) obj2).getPbo() == null))
+                return 0;
+            if ((((SRULine) obj1).getPbo() != null) && (((SRULine) obj2).getPbo() == null))
+                return -1;
+            if ((((SRULine) obj1).getPbo() == null) && (((SRULine) obj2).getPbo() != null))
+                return 1;
+            return ((SRULine) obj1).getPbo().compareTo(((SRULine) obj2).getPbo());
         }
 
         public boolean equals(Object obj) {
@@ -406,11 +462,7 @@
                                                             .getLocalString("LineViewDialogContent.PortIDForCPEMLP.Fend"),
                                                     value.toString()));
                                         } else {
-                                            index = Integer.parseInt(port.toString()
-                                                    .substring(
-                                                            5,
-                                                            port.toString()
-                                                                    .length()));
+                                            index = getPointNumber(port);
                                             if (index % 2 == 0) {
                                                 setText(MessageFormat.format(GlobalResources
                                                                 .getLocalString("LineViewDialogContent.PortIDForCOMLP.CUST"),
@@ -429,6 +481,7 @@
 
         // The cell value here is the whole SRULine, not a port ID. A near-end row shows its aid, a
         // far-end row shows its port ID, and a missing value on either side gives an empty cell.
+        // getSortPortId makes the same choice for sorting, so the two must be changed together.
         table.setColumnRenderer(
                 PORT_ID_COLUMN, new DefaultTableCellRenderer() {
                     public void setValue(Object value) {
@@ -525,10 +578,7 @@
                                     // characters and map it to a hop number with (index + 1) / 2
                                     // in integer division, so indexes 1 and 2 become hop 1, and 3
                                     // and 4 become hop 2.
-                                    index = Integer.parseInt(location.toString()
-                                            .substring(
-                                                    5,
-                                                    location.toString().length()));
+                                    index = getPointNumber(location);
                                     setText(MessageFormat.format(GlobalResources
                                                     .getLocalString("LineViewDialogContent.LocationLine.Hop"),
                                             new Integer((index + 1) / 2)));
